Durations in ISO 8601 form, such as "PT1H2M3S" or "PT45.5S", are not understood when turning a duration into milliseconds. Today only clock-style text like "01:02:03" or "45" is read, and anything else silently becomes 0. Listen-again items and download subscriptions therefore get a zero length whenever their feed writes durations in the standard form. Progress bars and stored lengths then break. Both forms should be read. Clock-style input must give exactly what it gives today, and text that is neither form must still give 0.

parseTimeToMs takes a string, trims it, splits it on ":" and refuses more than three parts. It then folds the parts together as base-60 numbers with Double.parseDouble and rounds the total seconds to milliseconds. A NumberFormatException from any part makes the whole result 0. Empty or null text also gives 0. That covers "01:02:03", "2:03" and "45", and the javadoc promises exactly that much.

The gap is the other common way of writing a duration. Media feeds and most JSON APIs use the ISO 8601 duration notation. Take "PT1H2M3S" under the present lines. There is no colon, so the split yields one part, "PT1H2M3S". Double.parseDouble throws on it, and the method returns 0. "PT45.5S" behaves the same way. The callers use the result as the length of a listen-again asset and of a downloaded subscription. A zero there turns into an empty progress bar and a meaningless stored length, and nothing anywhere hints that parsing failed.

I want parseTimeToMs to recognise both notations and keep one entry point. Callers should not have to know which format a given feed uses. The public signature and its "gives 0 when not a duration" contract stay exactly as they are. Only the set of accepted inputs grows.

The split between the two forms is easy because an ISO duration always starts with the designator P. No clock-style string that parses today can start with P or p, because Double.parseDouble never accepts a leading P or p there. Hex floats start with 0x, not P. So I dispatch on the first character of the trimmed text. Anything starting with P or p goes to a new ISO reader, and everything else goes to the existing clock logic, unchanged apart from being moved into its own private method. Every input that parsed before still takes the identical code path and gets the identical value. Every input starting with P that used to give 0 either still gives 0 or now gives its real length.

For the ISO side I considered java.time.Duration.parse. That would be the obvious standard-library answer, but this class deliberately sticks to java.util and java.text. It is probably an Android app that still runs on platform versions without java.time. A small regex plus Matcher keeps the dependency footprint the same. It also lets me decide exactly which parts of ISO 8601 make sense for a stream length. java.util.regex is in every Java runtime the code already runs on, so the only new imports are Matcher and Pattern.

The pattern I settle on is P, an optional days component, then an optional T section with optional hours, minutes and seconds. Seconds may carry a fraction with either "." or ",", since ISO allows both decimal signs. It is compiled once as a private static final field next to UTC_TIMEZONE and is case-insensitive, so "pt2m" is read like "PT2M". A day is taken as 24 hours, which is also what java.time.Duration does. Years, months and weeks have no fixed length, and none of them describes an episode, so the pattern does not accept them. "P1M" fails to match because the M is not inside a T section, so it gives 0 rather than being misread as one minute. Negative durations such as "-PT5S" start with "-", go down the clock path, fail in parseDouble and give 0, as they do today.

Inside the ISO reader, days, hours and minutes are digit-only groups read with Long.parseLong and converted with TimeUnit. The seconds group goes through Double.parseDouble after a comma is swapped for a dot, and it is rounded to milliseconds with Math.round, like the clock path rounds. The regex guarantees the groups hold only digits and one decimal sign, so parseDouble cannot fail. Long.parseLong can still throw on an absurdly long run of digits. I wrap the arithmetic in the same NumberFormatException catch that returns 0, which mirrors how the clock path treats garbage. A tiny helper reads an optional group as a long, with a missing group meaning 0, so the sum stays readable.

Worked examples make the difference concrete. "PT1H2M3S" gives 0 today and 3,600,000 + 120,000 + 3,000 = 3,723,000 after the change. That is the same value "01:02:03" already yields, so both notations agree. "PT45.5S" moves from 0 to 45,500. "P1DT2H" moves from 0 to 86,400,000 + 7,200,000 = 93,600,000. "01:02:03" still goes through the clock path and still returns 3,723,000. "soon" still returns 0.

Some edge cases are worth deciding explicitly. "P" and "PT" match the pattern with every group empty, so they sum to 0. That is the same answer the method gives for any non-duration, so I do not need a special check. Fractions on hours or minutes, such as "PT1.5H", do not match and give 0. I document that rather than guess at rounding rules for components that real feeds do not use. Whitespace around the value is already trimmed before the dispatch. The first-character check is safe because the empty case has returned before it.

The javadoc of parseTimeToMs currently claims only the colon form is read. I rewrite it to describe both forms, with examples of each, and keep the sentence that empty or unrecognised text gives 0, since that is still true. The moved clock logic gets a short comment of its own. The ISO reader's comment states plainly what it accepts and what it rejects, so the next person does not have to reverse-engineer the regex.

Nothing else in the class needs touching. parseTimestampToTime, the progress formatters and the date-difference helper work on milliseconds and are indifferent to where those came from. The existing callers pass strings straight from their models and get longs back, so they compile unchanged. Where a feed uses ISO durations, they now simply receive real lengths instead of 0.

A test should pin the new cases next to the existing ones: "PT1H2M3S" to 3723000, "PT45.5S" to 45500, "PT1,5S" to 1500, "pt2m" to 120000 and "P1DT2H" to 93600000. It should also pin that "P1M", "P2W", "PT1.5H", "PT" and "-PT5S" all give 0. The existing assertions for "01:02:03", "45" and "soon" must keep passing untouched, which guards the promise that the clock path is unaffected.

@@ -5,12 +5,18 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
 public final class TimeUtils {
 
     public static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
+
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:[.,]\\d+)?)S)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     private TimeUtils() {
     }
@@ -31,15 +37,27 @@
     }
 
     /**
-     * Reads a duration written as "[[h:]m:]s" with an optional fraction of a second, such as
-     * "01:02:03.5", "2:03" or "45", into milliseconds. Text that is empty or not such a duration
-     * gives 0.
+     * Reads a duration into milliseconds. Two forms are understood: "[[h:]m:]s" with an optional
+     * fraction of a second, such as "01:02:03.5", "2:03" or "45", and an ISO 8601 duration of days,
+     * hours, minutes and seconds, such as "PT1H2M3S", "PT45.5S" or "P1DT2H". Text that is empty or
+     * not such a duration gives 0.
      */
     public static long parseTimeToMs(final String time) {
         if (time == null || time.trim().isEmpty()) {
             return 0;
         }
-        final String[] parts = time.trim().split(":");
+        final String trimmed = time.trim();
+        if (Character.toUpperCase(trimmed.charAt(0)) == 'P') {
+            return parseIsoDurationToMs(trimmed);
+        }
+        return parseClockTimeToMs(trimmed);
+    }
+
+    /**
+     * Reads "[[h:]m:]s" with an optional fraction of a second; anything else gives 0.
+     */
+    private static long parseClockTimeToMs(final String time) {
+        final String[] parts = time.split(":");
         if (parts.length > 3) {
             return 0;
         }
@@ -52,6 +70,35 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads an ISO 8601 duration of days, hours, minutes and seconds, taking a day as 24 hours.
+     * Only seconds may have a fraction, written with "." or ",". Years, months, weeks, negative
+     * durations and fractions of any other component are not stream lengths and give 0.
+     */
+    private static long parseIsoDurationToMs(final String time) {
+        final Matcher matcher = ISO_DURATION.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            final String seconds = matcher.group(4);
+            final long secondsMs = seconds == null
+                    ? 0
+                    : Math.round(Double.parseDouble(seconds.replace(',', '.')) * 1000);
+            return TimeUnit.DAYS.toMillis(groupAsLong(matcher, 1))
+                    + TimeUnit.HOURS.toMillis(groupAsLong(matcher, 2))
+                    + TimeUnit.MINUTES.toMillis(groupAsLong(matcher, 3))
+                    + secondsMs;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long groupAsLong(final Matcher matcher, final int group) {
+        final String value = matcher.group(group);
+        return value == null ? 0 : Long.parseLong(value);
     }
 
     /**
